A reply whose errno is not 0 is not handled as a server error. The whole errno/data envelope is handed to the decoder as if it were encoded text, so the server's errno is lost and the listener gets at best a generic parse failure. A reply with errno 0 but absent or null data is also decoded as something it is not.

A non-zero errno should reach the failure callback under the existing code 2, with the number in its text. Errno 0 without usable data should be the ordinary parse failure. Replies without an errno envelope must decode as before.

getData reads the body, tries to parse it as JSON, and swaps in the data string only when errno equals 0. In every other case bodyStr keeps the full body and goes straight into SecurityCodec.decode. That is right for a body that is bare encoded text. It is wrong for a body that has parsed as an envelope and carries a non-zero errno, because the server has then said clearly that the request failed, and that JSON was never encoded.

The cause is that one fallback serves two different situations. "This is not an envelope" and "this is an envelope that reports an error" both end with bodyStr untouched, and the decoder cannot tell them apart. What decode does with plain JSON is up to the codec: it probably throws, in which case the listener is told "解析失败", or it may return rubbish. Either way the errno that was read a moment earlier is dropped.

The inner catch hides a second case of the same mistake. It surrounds both getInt and getString, so an envelope with errno 0 and no data key throws a JSONException, which is printed, and the envelope itself is decoded. With an explicit JSON null it is slightly odder: on Android getString turns null into the four-letter text "null", and that word is passed to the decoder.

Take {"errno":1001,"data":""}. Today getInt gives 1001, the comparison fails, and decode receives that entire JSON string. With the change, decode is not called; onFailure gets code 2 and the text "服务器返回错误:1001", and getData returns the empty string. Take {"errno":0} next. Today the missing key sends the full {"errno":0} text to decode. Afterwards it goes to the general catch, so the listener hears "解析失败" with code 2, which is a fair description of a success reply that has nothing to decode.

I want the unwrapping in a method of its own, unwrapBody, which either returns text that is meant for the codec or throws. Its inner try covers only building the JSONObject and reading errno, since those two steps decide whether there is an envelope at all. If either fails, the body is returned as it is, so bare encoded text and JSON without a readable errno keep their present path. Everything after that point knows it holds an envelope and must not fall back to the whole body.

For the non-zero errno I considered calling onFailure directly inside the try and returning. The trouble is that anything thrown from that call would land in the general catch, and the failure would be reported twice. A small private exception, ServerErrnoException, with its own catch placed before the general one avoids that, and it also gives HttpError a cause whose message holds the number. It has to be a static nested class, because an inner class of a generic class may not extend Exception.

The failure code needs some care. Passing errno as the second argument of onFailure is tempting, but 2 is already used there for a parse failure, and a server errno of 2 would then look the same. The other codes are defined elsewhere, so I keep 2 and put the number in the text. The price is that a listener separates a server error from a parse failure by the message or by the HttpError, not by the code. I also leave out any server-supplied message, since nothing here shows which key would hold one.

An empty errno-0 payload could instead be treated as a success with an empty result. I decide against it because the empty string is what getData already returns after reporting a failure, so the code that consumes it probably cannot tell the two apart, and the listener might hear nothing. Reporting a failure guarantees one callback. One thing still has to be checked: whether any caller relies on the codec letting an error envelope through unchanged so that it can read errno from the model. The header comment and the class comment should state the new rule as well.

A test should pin down five bodies: bare encoded text, which decodes as now; errno 0 with an encoded data string, which decodes that string; errno 1001, which gives exactly one failure with 1001 in its text and an empty return value; errno 0 with data absent; and errno 0 with data null. The last two should each give one "解析失败". A JSON body with no errno key is worth a sixth case, to confirm that it still goes to the decoder whole.

@@ -1,7 +1,8 @@
 /*
  * Model request whose parameters go out as one SecurityCodec-encoded text body and whose reply
  * text is decoded back by getData. getData reads the body once, unwraps an errno/data envelope and
- * decodes the result.
+ * decodes the result. An envelope with a non-zero errno, or with errno 0 but no data, is reported
+ * through onFailure and is never passed to the codec.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
@@ -19,6 +20,8 @@
 
 /**
  * 参数编码后提交的http请求
+ * <p>
+ * 服务器返回的errno不为0时，通过onFailure回报该errno，不再解码
  */
 public class SecurityPostModelRequest<T> extends ModelRequest {
 
@@ -41,24 +44,42 @@
         try {
             String bodyStr = response.body().string();
             LogUtils.d("SecurityPostModelRequest", "getData:bodyStr:" + bodyStr);
-            try {
-                JSONObject obj = new JSONObject(bodyStr);
-                // The data string replaces the body only when errno is 0; otherwise, or when the
-                // body is not JSON, the whole body is decoded as it is.
-                if (obj.getInt("errno") == 0)
-                    bodyStr = obj.getString("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            data = SecurityCodec.decode(bodyStr);
+            data = SecurityCodec.decode(unwrapBody(bodyStr));
 
             LogUtils.d("SecurityPostModelRequest", "getData:data:" + data);
+        } catch (ServerErrnoException ex) {
+            ex.printStackTrace();
+            onFailure(new HttpError(ex), 2, ex.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
             onFailure(new HttpError(ex), 2, "解析失败");
             data = "";
         }
         return data;
+    }
+
+    /**
+     * 取出需要解码的文本：没有errno封装时是整个body，否则是封装里的data
+     */
+    private String unwrapBody(String bodyStr) throws ServerErrnoException, JSONException {
+        JSONObject obj;
+        int errno;
+        try {
+            obj = new JSONObject(bodyStr);
+            errno = obj.getInt("errno");
+        } catch (JSONException e) {
+            // Not an envelope, so the body itself is the encoded text.
+            e.printStackTrace();
+            return bodyStr;
+        }
+        if (errno != 0) {
+            throw new ServerErrnoException(errno);
+        }
+        // Checked first because getString may turn a JSON null into the text "null".
+        if (obj.isNull("data")) {
+            throw new JSONException("errno is 0 but there is no data");
+        }
+        return obj.getString("data");
     }
 
     /**
@@ -78,4 +99,13 @@
         return RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), jcontent);
     }
 
+    /**
+     * 服务器返回了非0的errno
+     */
+    private static class ServerErrnoException extends Exception {
+        ServerErrnoException(int errno) {
+            super("服务器返回错误:" + errno);
+        }
+    }
+
 }
